AVDevice spells the same knowledge out more than once, so the copies can drift apart. The Parcel constructor repeats the field assignments of the main constructor. The byte encoding of the two boolean flags is written out by hand on both the write side and the read side. parseAVDevice looks up "typeId" twice in the same object.

Each of these facts should be stated in one place, so that adding a field or changing how flags travel touches as few lines as possible. The behaviour must not change: parsed devices, the parcel layout and everything callers read from the public fields stay exactly as today.

The class has two ways of building an instance. The public constructor takes all ten values and assigns them to the public fields. The protected Parcel constructor assigns the same ten fields directly, reading each value off the parcel. Every field therefore has two assignment sites. A new field has to be added to the public constructor, to the Parcel constructor and to writeToParcel. Forgetting the Parcel constructor would compile cleanly and quietly leave the field at its default after unparcelling.

Beyond field order, the parcel format holds one detail: booleans travel as a single byte. writeToParcel expresses that twice as `(byte) (x ? 1 : 0)`. The Parcel constructor expresses the decoding twice as `in.readByte() != 0`. Encoding and decoding live in different methods and are each written out per flag, so nothing ties the two halves together except the comment above the Parcel constructor.

parseAVDevice calls `jsonObject.optString("typeId")` once to resolve the label through `DeviceType.fromValue(...)` and again to fill the typeId argument. Both calls return the same string, but the key literal appears twice. A reader has to check that the label and the stored id really come from the same value.

For the Parcel constructor, I want it to delegate to the main constructor with `this(...)`, passing the parcel reads as arguments. Java evaluates constructor arguments strictly left to right, so the argument list reads from the parcel in exactly the order it is written. The argument order then becomes the wire order. The field assignments exist only in the main constructor, and a new constructor parameter forces a compile error in the Parcel constructor until a matching read is supplied. I will state the evaluation-order guarantee in the constructor's comment, since the correctness now rests on it. The existing sentence about reading in the same order and types as writeToParcel stays, because it is still the rule.

The alternative the code suggests is a small private init method that both constructors call. That keeps two entry points assigning fields, just through a shared funnel. It also cannot help with the final-field style a maintainer might later want. Delegation is the simpler shape here, because the main constructor already does nothing but plain assignment.

One subtlety is the component. Today `in.readParcelable(EDMComponent.class.getClassLoader())` is assigned to a field of type EDMComponent, and the generic return type is inferred from that. As a constructor argument the inference should still work, since only one ten-argument constructor exists. I will still cast to EDMComponent explicitly so the call does not depend on overload-resolution inference. The class loader argument stays exactly as it is.

For the boolean flags, two private static helpers take over: one writes the flag as a byte and one reads it back. They have to be static because they are called inside the `this(...)` argument list, before the instance exists. They keep the current encoding exactly: true writes 1 and false writes 0. On reading, any nonzero byte counts as true, as the old comment promises. I considered the platform's own boolean methods on Parcel, but they are not available on every API level the app may target. More importantly, I am not certain they would produce the same byte layout, and parcels written by the old code must still decode. The explicit byte helpers avoid both questions.

In parseAVDevice the fix is a local `typeId` read once with `optString("typeId")`, then used for both the DeviceType lookup and the typeId argument. The other keys, including the mismatched "inputSwitch" key feeding inputSwitcher, stay untouched. The method's comment about defaults and the unknown type remains true.

Two examples show that behaviour is unchanged. For the JSON object `{"typeId":"X","inputSwitch":true}`, the present code resolves the label from `fromValue("X")`, stores typeId "X", setupId 0, volumeController false and inputSwitcher true. The new code reads "X" once and produces the same five values. With no "typeId" key, optString yields the empty string in both places before and after, so the label still comes from whatever `fromValue("")` resolves to. For a parcel whose flag bytes are 2 and 0, the present constructor yields volumeController true and inputSwitcher false. readFlag gives the same result because it compares against zero in the same way. A device written with both flags true still produces two bytes of value 1, in the same position after setupId.

A test should round-trip a fully populated AVDevice through a Parcel and compare every field. It should include both flags true, both false and mixed, plus null strings for label and the uei fields. That pins the order that the delegating constructor now depends on. A second test should hand-build a parcel with a flag byte other than 1 and confirm it reads as true. A third should parse a JSON object with and without "typeId" and check that label and typeId stay consistent. Since other code probably relies on `device.typeId` through DeviceType's checks, keeping that field's value identical is the property that matters most.

@@ -75,8 +75,9 @@
      * label. The flag is read from the key "inputSwitch" even though the field is inputSwitcher.
      */
     public static AVDevice parseAVDevice (Context context, JSONObject jsonObject) {
-        return new AVDevice(DeviceType.fromValue(jsonObject.optString("typeId")).getName(context),
-                jsonObject.optString("typeId"),
+        String typeId = jsonObject.optString("typeId");
+        return new AVDevice(DeviceType.fromValue(typeId).getName(context),
+                typeId,
                 jsonObject.optInt("setupId"),
                 jsonObject.optBoolean("volumeController"),
                 jsonObject.optBoolean("inputSwitch"),
@@ -106,20 +107,21 @@
     }
 
     /**
-     * Must read fields in the same order and types as writeToParcel. Booleans travel as single
-     * bytes, where any nonzero byte means true.
+     * Must read fields in the same order and types as writeToParcel. The values are read as the
+     * arguments of the main constructor, which Java evaluates left to right, so the argument order
+     * is the order on the wire. Booleans travel as single bytes, see readFlag.
      */
     protected AVDevice(Parcel in) {
-        label = in.readString();
-        typeId = in.readString();
-        setupId = in.readInt();
-        volumeController = in.readByte() != 0;
-        inputSwitcher = in.readByte() != 0;
-        ueiType = in.readString();
-        ueiBrand = in.readString();
-        ueiModel = in.readString();
-        ueiTestKey = in.readString();
-        component = in.readParcelable(EDMComponent.class.getClassLoader());
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                readFlag(in),
+                readFlag(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                (EDMComponent) in.readParcelable(EDMComponent.class.getClassLoader()));
     }
 
     @Override
@@ -127,13 +129,27 @@
         dest.writeString(label);
         dest.writeString(typeId);
         dest.writeInt(setupId);
-        dest.writeByte((byte) (volumeController ? 1 : 0));
-        dest.writeByte((byte) (inputSwitcher ? 1 : 0));
+        writeFlag(dest, volumeController);
+        writeFlag(dest, inputSwitcher);
         dest.writeString(ueiType);
         dest.writeString(ueiBrand);
         dest.writeString(ueiModel);
         dest.writeString(ueiTestKey);
         dest.writeParcelable(component, flags);
+    }
+
+    /**
+     * Writes a boolean as the single byte the Parcel constructor expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
